The gallery screen cannot tell a broken request from an empty gallery. If the server answers with an error status, the user sees "No Image Found", as if the school had simply posted no pictures. If the request fails outright, for example with no network or a timeout, the spinner closes and the grid stays blank with no explanation and no way to try again short of leaving and reopening the screen. Load failures should be reported as failures, with a way to retry. A real empty result should still show the "No Image Found" toast.

The category load runs in bindImageGallery. It shows the progress dialog, reads the entity id from MySharedPref and enqueues getGalleryCat. Every outcome in onResponse goes through the same path. It dismisses the spinner and takes response.body(), and if that is null it swaps in an empty list. Then it toasts "No Image Found" when the list is empty or builds an ImgGalleryCategoryAdapter otherwise. onFailure only dismisses the spinner. The comment above it says as much: no message, and the grid is left empty.

The root of the problem is that Retrofit reports an HTTP error status through onResponse, not onFailure, and response.body() is null for such a reply. The code never looks at response.isSuccessful() or response.code(), so a 404 or 500 follows exactly the same path as a gallery with no categories. Take a server answering 500. Today body() is null, lustCat becomes an empty ArrayList, size() is 0, and the user is told "No Image Found". The existing comment even states this openly ("no reply and no categories both show the same toast"), but the message is false in that case. The images may exist and the server simply failed to return them.

The transport failure is the other half. When there is no connectivity, a DNS error or a timeout, onFailure runs, the spinner disappears, and nothing else happens. The screen title reads "Gallery Event" over an empty grid, and the user cannot tell whether the gallery is empty, still loading or broken. The only way to try again is to go back to the dashboard and reopen the screen, because bindImageGallery is called only from onCreate.

I want three outcomes kept apart. A successful reply with categories fills the grid, as now. A successful reply with no categories, including a successful reply with no body such as a 204, still shows the "No Image Found" toast, because that really does mean there is nothing to show. An unsuccessful status or a transport failure tells the user the gallery could not be loaded and offers to try again.

For the retry I am using an AlertDialog from the support appcompat library, which the class already depends on for AppCompatActivity and Toolbar. A toast cannot carry a button and disappears by itself, which is fine for "No Image Found" but useless for "try again". A dialog with a Retry button that calls bindImageGallery again reuses the existing load path unchanged. The spinner shows again, the entity id is re-read from preferences, and the same request is enqueued. The Cancel button only dismisses the dialog and leaves the screen as it is today after a failure. That keeps the change focused on reporting the failure and avoids a new navigation decision such as closing the activity.

To avoid duplicating the builder code in both callbacks, a small private helper takes the message text. The two cases get different wording. For an error status the message includes response.code(), so "error 500" and "error 404" are distinguishable if someone reports it. For onFailure the message points at the connection, since that is by far the most common cause of a transport failure on a phone. The dialog is not cancelable by tapping outside. The user picks Retry or Cancel explicitly, so a stray touch does not silently dismiss the only route to a retry.

One thing the new dialog introduces is a timing hazard the old code did not have. The progress dialog is created with setCancelable(true), so the user can dismiss the spinner and press back while the request is still in flight. If the reply or failure then arrives after the activity is finishing, showing an AlertDialog against it would throw a window token error. The helper therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. It exists only because the fix now shows a window from the callback, and the toast and setAdapter calls are left as they are.

In onResponse, the success check has to come before response.body() is read. On failure it calls the helper and returns, so the existing null-to-empty fallback is reached only for successful replies. I am also updating the comment on that fallback, because "no reply and no categories both show the same toast" would become wrong. Error replies no longer reach it, and only a successful reply without a body is treated as an empty list.

While in that branch I am passing lustCat to ImgGalleryCategoryAdapter instead of calling response.body() a second time. The long comment there argues that the two are the same object in the else branch, which is true, but it is easier to hand over the variable that was just checked than to justify re-reading the body. That comment then no longer describes anything and goes away. The adapter receives the same non-null, non-empty list it receives today, so its click handling through imgCat_click is untouched. imgCat_click keeps its public signature and the galleryCatId and catName extras, because ImgGalleryCategoryAdapter casts its context to this activity and calls it directly.

The comment in onFailure is also outdated once failures show a dialog, so it is replaced by one that describes the new behaviour. The spinner is still dismissed first in both callbacks, so a retry never stacks a second spinner on top of a visible one. bindImageGallery shows it again at the start of the next attempt. Nothing about the request changes: the same service created with getApiClient, the same entity id and the same endpoint. No server or stored setting is affected.

A test should pin down four cases. A mocked service returning a 200 with two categories should produce an adapter with two items and no dialog. A 200 with an empty list, and a 200 with a null body, should each produce the "No Image Found" toast and no dialog. A 500 should produce a dialog whose message contains "error 500" and no toast. A thrown IOException should produce the connection dialog. Pressing Retry in either dialog should trigger a second getGalleryCat call with the same entity id, and pressing Cancel should make no further call. It is also worth checking that a failure arriving after finish() shows no dialog and does not crash.

@@ -8,8 +8,10 @@
 package com.evmenex.Vaish_School_Gohana;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
@@ -77,29 +79,63 @@
             public void onResponse(Call<ArrayList<GalleryCat>> call, Response<ArrayList<GalleryCat>> response) {
                 progress.dismiss();
 
+                // An error status from the server is not an empty gallery; report it and offer a
+                // retry instead of claiming there are no images.
+                if (!response.isSuccessful()) {
+                    showLoadError("Gallery could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+
                 ArrayList<GalleryCat> lustCat = response.body();
-                // A null body is replaced with an empty list, so no reply and no categories both
-                // show the same toast.
+                // A successful reply without a body is treated as an empty list, so it shows the
+                // same toast as a reply with no categories.
                 if (lustCat == null) lustCat = new ArrayList<>();
 
                 if (lustCat.size() == 0) {
                     Toast.makeText(ImgGalleryActivity.this, "No Image Found", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // This passes response.body() rather than lustCat, but they are the same list
-                    // here, because the else branch is reached only when the body is non-null and
-                    // not empty.
-                    ImgGalleryCategoryAdapter imgGalleryAdapter = new ImgGalleryCategoryAdapter(ImgGalleryActivity.this, response.body());
+                    ImgGalleryCategoryAdapter imgGalleryAdapter = new ImgGalleryCategoryAdapter(ImgGalleryActivity.this, lustCat);
                     grdImgCat.setAdapter(imgGalleryAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GalleryCat>> call, Throwable t) {
-                // A failure only closes the spinner, with no message, leaving the grid empty.
+                // A network failure closes the spinner and tells the user, offering a retry.
                 progress.dismiss();
+                showLoadError("Unable to load the gallery. Please check your connection and try again.");
             }
         });
+    }
+
+
+    /**
+     * Tells the user the categories could not be loaded and lets them request them again.
+     * A successful but empty reply does not come here; it still shows the "No Image Found" toast.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Gallery Event")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindImageGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
